The platform-choosing screen always builds its own ChoosePlatformModel from the AppComponent's repository manager, Gson and Application. Nobody can hand the screen a model that already exists: a prepared or stubbed one for tests, or one shared with another part of the app. Exercising the screen therefore needs a working repository stack. The component's builder should optionally accept a ready model and use it as the screen's data source in place of the built one. Without that option, behaviour should stay exactly as it is today, and the module and AppComponent should remain required.

Today the constructor declares six lambdas over the AppComponent: repository manager, Gson, Application, error handler, image loader and app manager. It feeds the first three into the mvp.model ChoosePlatformModelFactory and caches the result with DoubleCheck. That cached ChoosePlatformModel then goes into the di.factory ChoosePlatformModelFactory along with the module to become the ConfigModel. There is no other path. The Builder has exactly two fields, choosePlatformModule and appComponent, so every component this class makes builds its own model from the AppComponent's services.

That is the gap. Anyone who wants the screen to talk to a particular model instance has no way in. That could be a stub in a test, a model kept across screens, or one already primed with data. They would have to fake an IRepositoryManager and a Gson that the real model factory is happy with. The model is the natural seam for this screen. Everything below it is repository plumbing, and everything above it (ConfigModel, presenter) is screen logic that would be worth driving with a controlled model.

I could offer overrides at a different level. One option is to let the builder accept a ConfigModel and skip the di.factory step. But the ConfigModel comes from combining the module with the platform model, and that combination is part of what the screen does. Replacing it would bypass the module's own wiring. Another option is to push fake services through the AppComponent. That already works in principle, but it is exactly the burden I want to remove. Overriding only the ChoosePlatformModel keeps the module's role and the presenter's construction untouched.

So the Builder gets a third field, choosePlatformModel, and a setter of the same name. The setter is in the style of the existing two: it passes the argument through Preconditions.checkNotNull and returns the builder. Passing null to it therefore throws a NullPointerException, just as the other setters do. Leaving it unset keeps the field null. build does not check this field. It is optional, and build still throws for a missing module first and then a missing AppComponent, with the same messages. The javadoc on build says the setters already reject null. I extend it to say the model is optional and not checked there, so the comment stays true.

In the constructor, I split the model provider into two branches. If builder.choosePlatformModel is non-null, I copy it into a final local and use a lambda that returns it. No DoubleCheck is needed, because the lambda always returns the same instance. Otherwise the repository manager and Gson lambdas are declared inside the else branch, and the DoubleCheck over the mvp.model factory is assigned as before. The Application, error handler, image loader and app manager lambdas stay outside the branch, because the presenter factory still takes them. Application is also needed by the model factory in the else branch. Since lambdas run lazily, moving those declarations earlier changes nothing at runtime: the AppComponent is still only queried on get().

Moving repositoryManagerProvider and gsonProvider into the else branch also states the intent in the code. When a model is supplied, nothing can ask the AppComponent for a repository manager or Gson, because those providers do not exist on that path. The ConfigModel, view and presenter lines are untouched, and the single final presenterProvider field is still assigned directly in the constructor. That keeps the header's claim that all wiring happens in the constructor.

Two comments become false and need mending. The comment above the fully qualified factory call says the di.factory factory is used "on the next line". After the branch, that call sits after the closing brace, so it should say "below". The file header says the constructor chains AppComponent services into a ChoosePlatformModel. It now has to say the constructor either uses a supplied model or builds one. The class javadoc should mention the optional model as well.

Here is an example with no model set. Say the module is m and the AppComponent is a. Then the first inject calls presenterProvider.get(). That builds the ConfigModel, which builds the platform model. That in turn calls a.repositoryManager(), a.gson() and a.application(), exactly as now. If a.repositoryManager() returns null, inject throws a NullPointerException with "Cannot return null from a non-@Nullable component method", the same as today.

Now the same case with builder.choosePlatformModel(x) called before build. The first inject gives the di.factory factory the instance x. a.repositoryManager() and a.gson() are never invoked. Even if they would return null, inject succeeds. a.rxErrorHandler(), a.application(), a.imageLoader() and a.appManager() are still called when the presenter is built, so the AppComponent remains mandatory.

Some edge cases need thought. One is reusing a Builder for two components after setting a model. Both components then get the same x. That matches how the module is already shared when a builder is reused, so I leave it alone. Another is calling the setter twice. The last call wins, as with the other setters. Callers today only chain the existing setters and build(), so they never touch the new path and see identical behaviour.

A test should build with a stub module, an AppComponent mock and a supplied model. It should inject an activity, then verify that repositoryManager() and gson() were never called, while rxErrorHandler(), application(), imageLoader() and appManager() were. A second test without the model should confirm that repositoryManager() and gson() are called on first inject. A third should confirm that passing null to the new setter throws a NullPointerException, and that build still reports the module before the AppComponent when both are missing.

@@ -1,9 +1,10 @@
 /*
  * Wires the platform-choosing screen, whose activity receives only a presenter. Builder collects a
- * ChoosePlatformModule and an AppComponent, and build checks both. The constructor chains
- * AppComponent services into a ChoosePlatformModel, then draws a ConfigModel and a PlainView from
- * the module, and finally builds the presenter. All wiring happens directly in the constructor, so
- * the single provider field can be final.
+ * ChoosePlatformModule and an AppComponent, and build checks both. It may also take a ready
+ * ChoosePlatformModel, which then replaces the one built from AppComponent services. The
+ * constructor either uses that model or chains AppComponent services into a new one, then draws a
+ * ConfigModel and a PlainView from the module, and finally builds the presenter. All wiring
+ * happens directly in the constructor, so the single provider field can be final.
  */
 package com.fenbeno.gcbuser.component;
 
@@ -31,7 +32,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Injects ChoosePlatformActivity's presenter from its ChoosePlatformModule and the AppComponent.
+ * Injects ChoosePlatformActivity's presenter from its ChoosePlatformModule and the AppComponent,
+ * optionally using a ChoosePlatformModel supplied through the Builder.
  */
 public final class DaggerChoosePlatformComponent implements ChoosePlatformComponent {
   /**
@@ -43,17 +45,25 @@
     final AppComponent appComponent = builder.appComponent;
     // Each lambda calls the AppComponent afresh on every get() and throws a NullPointerException
     // with this message if the call returns null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
     Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // This name is fully qualified because the imported ChoosePlatformModelFactory is the
-    // di.factory class of the same simple name. This mvp.model factory builds the
-    // ChoosePlatformModel, which the di.factory one on the next line combines with the module to
-    // yield a ConfigModel.
-    Provider<ChoosePlatformModel> platformModelProvider = DoubleCheck.provider(com.fenbeno.gcbuser.mvp.model.ChoosePlatformModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    Provider<ChoosePlatformModel> platformModelProvider;
+    if (builder.choosePlatformModel != null) {
+      // A model handed to the builder is used as is, so the repository manager and Gson are never
+      // requested from the AppComponent.
+      final ChoosePlatformModel suppliedModel = builder.choosePlatformModel;
+      platformModelProvider = () -> suppliedModel;
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      // This name is fully qualified because the imported ChoosePlatformModelFactory is the
+      // di.factory class of the same simple name. This mvp.model factory builds the
+      // ChoosePlatformModel, which the di.factory one below combines with the module to yield a
+      // ConfigModel.
+      platformModelProvider = DoubleCheck.provider(com.fenbeno.gcbuser.mvp.model.ChoosePlatformModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     Provider<ConfigModel> modelProvider = DoubleCheck.provider(ChoosePlatformModelFactory.create(builder.choosePlatformModule, platformModelProvider));
     Provider<PlainView> viewProvider = DoubleCheck.provider(HeaderViewFactory.create(builder.choosePlatformModule));
     // The presenter also takes the application, image loader and app manager from the uncached
@@ -76,12 +86,15 @@
 
     private AppComponent appComponent;
 
+    private ChoosePlatformModel choosePlatformModel;
+
     private Builder() {
     }
 
     /**
      * build checks the module first, then the AppComponent, and throws an IllegalStateException
-     * with the missing type's canonical name. The setters already reject null.
+     * with the missing type's canonical name. The setters already reject null. The
+     * ChoosePlatformModel is optional and is not checked here.
      */
     public ChoosePlatformComponent build() {
       if (choosePlatformModule == null) {
@@ -102,5 +115,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready ChoosePlatformModel for this screen. The component then uses it instead of
+     * building one, and never asks the AppComponent for its repository manager or Gson. The
+     * AppComponent is still required for the presenter's other services.
+     */
+    public Builder choosePlatformModel(ChoosePlatformModel choosePlatformModel) {
+      this.choosePlatformModel = Preconditions.checkNotNull(choosePlatformModel);
+      return this;
+    }
   }
 }
